When a game page cannot be loaded, because the network fails or the server answers with an error, the bottom sheet still treats it as a running game. It blocks outside taps and Back, although an error page offers no way to close, and asking for the same game again only brings the dead page back. A failed game should stay closable by tap or Back, should not sit behind the placeholder color, and should be requested afresh next time. A newly requested game should also be closable until it has loaded, even if the previous one had blocked closing. Games that load normally keep today's behaviour.

The dialog decides that a game is running from one signal only: onProgressChanged reports 100. At that point it turns off cancelling on outside touch and installs a key listener that swallows Back, and the comment there says that from then on the page's callCloseGame is how the user leaves. That contract is sound for a real game page, which can call the bridge. It is not sound for anything else the WebView may end up displaying.

Progress measures whether loading has ended, not whether it has succeeded. When the host cannot be reached, the WebView puts up its own error page, and progress for that probably runs to 100 like any other. The error page knows nothing of the object registered as "android", so nothing ever calls callCloseGame. The user is left with a sheet that ignores taps outside and ignores Back.

The second half of the problem is in loadGame. It compares currentUrl with link.p1, and currentUrl is assigned just before loadUrl, before anyone knows how the load will go. So after a failure the address still counts as the one already in the WebView, and the next request for it only calls showDialog. VoiceRoomActivity keeps the dialog in a field and calls reset as well as loadGame on it, so a reset would force a reload, but a user who simply picks the game again after a network hiccup should not depend on that.

Taking one link with p1 set to "game-a" and p2 set to "#000000" while the network is down: today the placeholder is painted black, currentUrl becomes "game-a", the load fails, progress 100 blocks tap and Back, and a second loadGame with the same link finds the strings equal and shows the same dead page. With the new lines the failure sets loadFailed and hides ivBg, progress 100 is ignored because loadFailed is true, and the second loadGame goes down the else branch and calls loadUrl again.

The cause is that the plain WebViewClient installed today tells the dialog nothing about errors. So the client has to report them, and the dialog has to remember the outcome. I keep that outcome in a boolean, loadFailed, instead of wiping currentUrl. Setting the URL to null would look simpler, but the comparison treats a null currentUrl and a null p1 as equal, and mixing "nothing requested" with "requested and failed" in one string makes the condition harder to read. A separate flag says exactly what it means.

For network errors I override the older onReceivedError, the one taking an error code, a description and a URL. On newer platform versions the request-based variant forwards to it by default, and only for the main frame, while older versions call it directly. One override therefore covers both, and a missing image or sound inside a working game does not count as a failure. The method is deprecated, so I silence that warning and say why in a comment.

Server errors arrive through onReceivedHttpError, which is called for every resource, so there I have to check isForMainFrame myself. A 500 for the page is a failure; a 404 for one sprite is not. A host that serves a working game with an error status would be classed as failed too, but the consequence is mild: the game still runs, the sheet merely stays closable and is loaded again next time.

Certificate problems go through a different callback, and I leave that one alone. The default there is to refuse the connection, and I do not want this work to touch that decision. It means that such a page may still end up blocked as it is now, which is why the goal is limited to network failures and server error answers.

The order of callbacks deserves care. I expect the error to arrive before progress 100, but I would rather not depend on it. If the error comes first, the flag stops the block from being applied. If progress comes first, the block is applied and markLoadFailed then lifts it through unlockClosing. Both orders end with a sheet the user can close. The same path handles a game that has loaded and later navigates itself to a page that fails.

Lifting the block needs its own state. unlockClosing returns at once unless closeLocked is true, so a first load never touches the dialog's cancel settings and keeps whatever it was created with. When the block was applied, unlocking turns outside cancelling back on and drops the key listener. That assumes the dialog accepted outside taps before, which the comment beside the progress check states for the tap; for Back I rely on the ordinary dialog default, and whether the base class installs a key listener of its own still has to be checked. The present code would replace such a listener anyway.

A related gap shows up when one dialog serves two addresses. Nothing in the progress handler ever undoes the block, so once "game-a" has loaded, a request for "game-b" starts out already blocked, and if "game-b" fails, the user is stuck even though its own page never loaded. Calling beginLoad right before loadUrl clears both the old failure and the old block, so each page has to load before it may block closing. This is a visible difference for someone switching games: tap and Back work during the second load, as they do during the first.

The placeholder also needs attention. It is shown in loadGame when p2 parses as a color, and the page is expected to ask for it to be hidden when its own loading ends. A page that never ran cannot ask. Hiding ivBg in markLoadFailed uncovers whatever the WebView displays, and since the repeated request passes through the same else branch, a link with a valid p2 paints the placeholder again for the new attempt.

I considered dismissing the dialog automatically on failure. That would avoid the trap, but the sheet would vanish without explanation, which looks like a crash of the game. Leaving the error on screen and letting the user close it is calmer, and it needs no new layout or text. An automatic retry is also tempting, but it could loop against a server that is down, and asking for the game again is a clear enough gesture. The isBackKey helper moves out of the anonymous chrome client because lockClosing now uses it from the dialog itself; its answer is the same.

Tests should pin down a few things. After loadGame, a main-frame error and progress 100, the dialog must still cancel on Back and ivBg must be gone, and the reversed order must give the same result. A second loadGame for the failed address must trigger another load, whereas after a successful load it must not. An HTTP error for a subresource must leave the block on closing in place. Finally, loading a second address after a successful first one must make the dialog closable until progress reaches 100 again.

@@ -6,6 +6,8 @@
  * route a native link, close the dialog, or hide the placeholder when its own loading ends.
  * currentUrl and the cookie map, which is built once, persist across loads until reset clears the
  * URL.
+ * Once a page has loaded, only the page itself can close the dialog. A page that fails to load
+ * leaves the dialog closable by an outside tap or Back, and the next loadGame requests it again.
  */
 package com.chat.voice.dialog;
 
@@ -20,6 +22,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,10 @@
     private DialogRoomH5GameBinding binding;
     private String currentUrl;
     private Map<String, String> cookies;
+    // True once the main page has failed to load; cleared when the next load starts.
+    private boolean loadFailed;
+    // True while outside taps and Back are blocked because a page has loaded.
+    private boolean closeLocked;
 
     public H5GameDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
@@ -78,8 +86,9 @@
             return;
         }
         // Same URL as the last load: the dialog is only shown again, and the game state already in
-        // the WebView is kept. A null currentUrl and a null p1 also count as equal here.
-        if (TextUtils.equals(currentUrl, link.p1)) {
+        // the WebView is kept. A null currentUrl and a null p1 also count as equal here. After a
+        // failed load there is no game state to keep, so the page is requested again.
+        if (!loadFailed && TextUtils.equals(currentUrl, link.p1)) {
             showDialog();
         } else {
             // p2 is an optional color string for the placeholder. An unparsable value makes
@@ -100,6 +109,7 @@
             }
             syncCookies(link.p1);
             currentUrl = link.p1;
+            beginLoad();
             // The second argument sends the map as additional HTTP headers on this request,
             // alongside the cookies set just before.
             binding.webView.loadUrl(currentUrl, cookies);
@@ -129,8 +139,71 @@
                 .sync();
     }
 
+    /**
+     * Forgets how the previous load ended. The new page blocks closing only after it has loaded
+     * itself.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        unlockClosing();
+    }
+
+    /**
+     * An error page never calls the bridge, so it can neither hide the placeholder nor close the
+     * dialog. Both are handled here: the placeholder goes away and the user can leave again.
+     */
+    private void markLoadFailed(String reason) {
+        XLog.d("RoomH5GameDialog", "load failed : " + reason, new Object[0]);
+        loadFailed = true;
+        binding.ivBg.setVisibility(View.GONE);
+        unlockClosing();
+    }
+
+    private void lockClosing() {
+        closeLocked = true;
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(H5GameDialog::isBackKey);
+    }
+
+    // Does nothing unless lockClosing ran before, so a first load leaves the dialog's own cancel
+    // settings untouched.
+    private void unlockClosing() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(null);
+    }
+
+    // Returns true for the Back key on both down and up events, which marks it as handled so the
+    // dialog never cancels on Back. Other keys pass through.
+    private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     private void setupWebView() {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            // Newer platforms forward main-frame errors to this older overload by default, and
+            // older ones call it directly, so it covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(errorCode + " " + description);
+            }
+
+            // Called for every resource; only an error on the page itself means there is no game.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    markLoadFailed("http " + response.getStatusCode());
+                }
+            }
+
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -144,17 +217,10 @@
                 XLog.d("RoomH5GameDialog", "newProgress :" + newProgress, new Object[0]);
                 // Once the page is fully loaded, an outside tap no longer closes the dialog and
                 // the key listener swallows Back. From then on the page's callCloseGame is how the
-                // user leaves the game.
-                if (newProgress == 100) {
-                    getDialog().setCanceledOnTouchOutside(false);
-                    getDialog().setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event));
+                // user leaves the game. An error page can reach 100 too, but has no such call.
+                if (newProgress == 100 && !loadFailed) {
+                    lockClosing();
                 }
-            }
-
-            // Returns true for the Back key on both down and up events, which marks it as handled
-            // so the dialog never cancels on Back. Other keys pass through.
-            private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
             }
 
         });
